On the order history screen, both the system back key and the back arrow in the title bar close the screen at once. This happens even when the user has moved from the order list to another page inside the embedded web page. The user loses their place and has to reopen the history to get back to the list. Back should first return to the previous web page, and close the screen only from the first page. The title bar's right-hand text should still close the screen straight away.

Today the title bar listener treats LEFT_IMAGE_VIEW and RIGHT_TEXT_VIEW the same way: either one calls finish(). The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour from BaseActivity, which closes the activity. The WebViewClient's shouldOverrideUrlLoading returns the super result, so links tapped inside the order list load in the same WebView and add entries to its history. The screen never checks that history. Once the user opens something from the list, any back action throws away the whole session, not just the last page.

The fix is a small helper that asks mWebView.canGoBack(). If it can, the helper calls goBack() and reports that it handled the action. If not, it reports that nothing happened. The back arrow uses it and calls finish() when it returns false. A new onBackPressed uses it and calls super.onBackPressed() when it returns false, so whatever BaseActivity does on back still happens on the first page. The right-hand text keeps calling finish() directly. It works as the "close" control, and splitting the two title views gives the arrow and the text distinct jobs instead of two copies of the same one.

I considered intercepting onKeyDown for KEYCODE_BACK. onBackPressed is the narrower hook and fits next to the existing title bar handling. I also rejected calling finish() from the new onBackPressed in the fallback case, because that would skip any back handling the base class adds.

Edge cases: the first page is loaded with postUrl in initData, so right after opening, canGoBack() is false and both back paths close the screen exactly as they do now. When initData posts nothing because the request extra is missing, the WebView has no history and back still closes. Going back to the POSTed list page may make the WebView resubmit the form. With LOAD_NO_CACHE this is probably what happens anyway, and the list is a read-only query, so it should be acceptable, though it is worth checking on a device. A test should pin three cases: with a second page loaded, back leaves the activity open and returns to the list URL; on the first page, back finishes the activity; RIGHT_TEXT_VIEW finishes even when history exists.

Example: a user opens the history, which shows the posted order list, then taps an order link that loads a detail page. Today, pressing the arrow or the back key closes the activity from the detail page. With the change, the first press shows the order list again because canGoBack() is true. A second press finds canGoBack() false and closes the screen. Tapping the right text from the detail page closes the screen in both versions. The caller in OrderDetailWebViewActivity still calls startActivity with the same arguments, so nothing changes on the calling side.

@@ -56,6 +56,26 @@
 		context.startActivity(intent);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one page in the WebView history, so a page opened from the order list returns
+	 * to the list instead of closing the screen. Returns false on the first page, where the
+	 * caller closes the activity as before.
+	 */
+	private boolean goBackInWebView() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	private void initData() {
 		// Without the request extra nothing is posted and the WebView stays blank; mUrl itself is
 		// not checked.
@@ -92,8 +112,13 @@
 		mTitle.setOnTitleViewClickListener(new VelravikCloudTitleBar.OnTitleViewClickListener() {
 			@Override
 			public void onTitleBarClick(VelravikCloudTitleBar.TitleBarView type) {
-				if (type == VelravikCloudTitleBar.TitleBarView.LEFT_IMAGE_VIEW
-						|| type == VelravikCloudTitleBar.TitleBarView.RIGHT_TEXT_VIEW) {
+				if (type == VelravikCloudTitleBar.TitleBarView.LEFT_IMAGE_VIEW) {
+					// The back arrow walks back through the web pages first.
+					if (!goBackInWebView()) {
+						finish();
+					}
+				} else if (type == VelravikCloudTitleBar.TitleBarView.RIGHT_TEXT_VIEW) {
+					// The right text always closes the whole history screen.
 					finish();
 				}
 			}
